A recording data source keeps a single paging cursor, and the episodes, recordings and individual request types all use it. Whichever type is requested first creates the cursor. A later request of another type on the same source then continues that cursor, so it reads pages from the wrong query at whatever position was reached. Each of these request types should only page through its own query. Switching type, including switching back, should start from the first page. Repeated requests of one type must still advance page by page, and clearing episodeCursor must still reset paging.

The three paged branches, EPISODES, RECORDINGS and INDIVIDUAL, all guard cursor creation with the same test: recordingSource.episodeCursor == null. The cursor they create is not the same, though. EPISODES builds a PagedCursor over SeriesDedupCursor with getEpisodeRecordingsQuery, RECORDINGS calls createRecordingCursor, and INDIVIDUAL builds a PagedCursor over MovieOrSeriesCursor with getIndividualRecordingsQuery. The null test only asks whether some cursor exists, never whether it is the one this branch needs. That is the cause of the problem.

Take a source whose episodeCursor is null and request EPISODES, then RECORDINGS. The first call stores the cursor over the episode query. On the second call the field is not null, so createRecordingCursor is skipped. RecordingPageCallable is handed the source while it still holds the episode cursor, and the result goes to mapRecordingCursorPage. The best outcome is a page of the wrong items from the middle of the episode list. The mapper may also fail on items it does not expect, but that depends on the mapper and would have to be checked.

BaseRecordingDataSource wraps this callable in Observable.defer with its requestType, so call() runs on every subscription and the cursor on the source is what carries paging from one subscription to the next. Whether one source instance is really asked for several types in the running program depends on its callers, and I would still check that. The callable accepts any request type for any source, however, so it should not silently return another query's pages.

What is missing is the knowledge of which request type a cursor was created for. An instance field on the callable cannot hold it, because a new callable is constructed with each deferred observable. A property on the data source would be the obvious home, but it means widening BaseRecordingDataSource for a detail that only these branches care about. The cursor itself does not help either: EPISODES and INDIVIDUAL both store a PagedCursor, so a type check on the outer object cannot tell them apart.

I therefore keep a small WeakHashMap in the companion object, from cursor to the RecordingRequestType it was created for. The weak keys matter because the map is static: once a source drops its cursor, the entry must not keep that cursor and its query alive. The values are request types and hold no reference back to the cursor. Access is synchronized on the map, since subscriptions on different sources may run on different threads and WeakHashMap is not thread-safe.

I also consider giving each request type its own cursor, so that switching back would resume where that type left off. I decide against it because the existing contract, stated in the comment in the EPISODES branch, is that clearing episodeCursor resets paging. Cursors held anywhere else would survive that reset and bring back stale positions. With one cursor per source the contract stays intact, and the price is that going back to an earlier type starts again at its first page. That is the more predictable behaviour for a list that is being shown anew.

The decision sits in needsNewCursor. It returns true when episodeCursor is null, which is today's condition, and also when the cursor is recorded for a different type. A cursor with no recorded type is kept, because other code may assign episodeCursor itself, and such a cursor is reused today. After creating a cursor, each branch calls rememberCursorType with its own constant. I pass the constant instead of the local requestType because that local comes from a nullable cast.

With the new lines, EPISODES followed by RECORDINGS finds EPISODES recorded for the stored cursor, sees that it differs from RECORDINGS, and replaces the cursor through createRecordingCursor. The page callable then reads a fresh recordings cursor. Two EPISODES calls in a row find a matching type, keep the same cursor object and read its next page, as now. If episodeCursor is set to null between them, the second call creates a new cursor, also as now. The SERIES branch uses getSeriesRecordingsObservable and neither consults nor records a type.

Two limits remain. The check and the assignment of episodeCursor are not atomic together, so two overlapping subscriptions of different types on one source can still replace each other's cursor before it is read. That kind of race exists already for the null test, and closing it would mean changing how the page callables obtain the cursor. The lookup also relies on a cursor keeping a stable hash code while it pages, which is probably the case with default identity; if it did not, the type would usually not be found and the old behaviour would apply.

Tests should pin down the switching rule with the cursor object itself. For each ordered pair of EPISODES, RECORDINGS and INDIVIDUAL, the second call must leave a different episodeCursor on the source than the first. Two calls of the same type must leave the same instance, and a cursor assigned from outside must survive the first call. A further case should clear episodeCursor and expect a new cursor. The header and branch comments also have to state that reuse holds only within one request type.

@@ -1,7 +1,9 @@
 /*
  * Builds the Rx stream behind a data source on call. Type 0 serves a BaseRecordingDataSource by
- * recording request type. It reuses a cursor stored on the source across calls, so each
- * subscription pulls one more page. Other types serve a PersonalRecommendationsDataSource, either
+ * recording request type. It reuses a cursor stored on the source across calls of the same paged
+ * request type, so each subscription pulls one more page. A call for another paged request type
+ * replaces the cursor and starts at the first page of its own query.
+ * Other types serve a PersonalRecommendationsDataSource, either
  * through fetchRecommendations or, with recommendations disabled, through the guide API's
  * recommendations call. In both cases the raw result is mapped into content.
  */
@@ -16,6 +18,7 @@
 import app.core.AppComponent
 import mappers.ResultMapper
 import pagination.PagedCursor
+import java.util.WeakHashMap
 
 import rx.internal.operators.EmptyObservableHolder
 
@@ -45,13 +48,16 @@
                             result = recordingSource.getSeriesRecordingsObservable()
                         }
                         RecordingRequestType.EPISODES -> {
-                            // The cursor is created only once; later calls keep the same cursor
-                            // and read its next page, so reset paging by clearing episodeCursor.
-                            if (recordingSource.episodeCursor == null) {
+                            // The cursor is created once per run of calls of this request type;
+                            // later calls keep the same cursor and read its next page, so reset
+                            // paging by clearing episodeCursor. A cursor left behind by another
+                            // request type is replaced, because it walks a different query.
+                            if (needsNewCursor(recordingSource, RecordingRequestType.EPISODES)) {
                                 recordingSource.episodeCursor = PagedCursor(
                                     recordingSource.SeriesDedupCursor(
                                         recordingSource.pageSize, recordingSource.getEpisodeRecordingsQuery()),
                                     recordingSource.pageSize)
+                                rememberCursorType(recordingSource, RecordingRequestType.EPISODES)
                             }
                             // fromCallable reads the cursor when the stream is subscribed, not
                             // when it is built here.
@@ -59,18 +65,20 @@
                             result = pages.flatMap(ObservableMapper({ page -> recordingSource.mapEpisodeRecordingsPage(page) }, 0) as rx.functions.Func1<Any?, rx.Observable<*>>)
                         }
                         RecordingRequestType.RECORDINGS -> {
-                            if (recordingSource.episodeCursor == null) {
+                            if (needsNewCursor(recordingSource, RecordingRequestType.RECORDINGS)) {
                                 recordingSource.episodeCursor = recordingSource.createRecordingCursor()
+                                rememberCursorType(recordingSource, RecordingRequestType.RECORDINGS)
                             }
                             val pages: rx.Observable<Any?> = rx.Observable.fromCallable(RecordingPageCallable(recordingSource, 1))
                             result = pages.flatMap(ObservableMapper({ page -> recordingSource.mapRecordingCursorPage(page) }, 1) as rx.functions.Func1<Any?, rx.Observable<*>>)
                         }
                         RecordingRequestType.INDIVIDUAL -> {
-                            if (recordingSource.episodeCursor == null) {
+                            if (needsNewCursor(recordingSource, RecordingRequestType.INDIVIDUAL)) {
                                 recordingSource.episodeCursor = PagedCursor(
                                     recordingSource.MovieOrSeriesCursor(
                                         recordingSource.pageSize, recordingSource.getIndividualRecordingsQuery()),
                                     recordingSource.pageSize)
+                                rememberCursorType(recordingSource, RecordingRequestType.INDIVIDUAL)
                             }
                             val pages: rx.Observable<Any?> = rx.Observable.fromCallable(RecordingNextCallable(recordingSource, 1))
                             result = pages.flatMap(ObservableMapper({ page -> recordingSource.mapIndividualRecordingsPage(page) }, 1) as rx.functions.Func1<Any?, rx.Observable<*>>)
@@ -121,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * True if the source has no cursor, or holds one that was created for another request type.
+     * A cursor of unknown type was assigned elsewhere and is kept.
+     */
+    private fun needsNewCursor(source: BaseRecordingDataSource, requestType: RecordingRequestType): Boolean {
+        val cursor = source.episodeCursor ?: return true
+        val createdFor = synchronized(cursorTypes) { cursorTypes[cursor] }
+        return createdFor != null && createdFor != requestType
+    }
+
+    /**
+     * Records the request type that the source's current cursor was created for.
+     */
+    private fun rememberCursorType(source: BaseRecordingDataSource, requestType: RecordingRequestType) {
+        val cursor = source.episodeCursor ?: return
+        synchronized(cursorTypes) { cursorTypes[cursor] = requestType }
+    }
+
+    private companion object {
+        // A new callable is built for every stream, so the types are kept here. The keys are weak
+        // so that a cursor dropped by its source can be collected.
+        private val cursorTypes = WeakHashMap<Any, RecordingRequestType>()
+    }
 }
